In the settings panel, a preset name that has been renamed cannot be put back to its built-in name. The only way is to remember the original name and type it again. Worse, pressing Enter on an empty or blank field saves "" as the name. The list row then shows no text and is hard to find and tap.

Users need a quick way to restore a preset's default name from the list. A blank entry in the editor should mean "use the default" instead of saving an empty name. While editing, the editor should show what that default is.

The settings panel has three screens held on a stack of modes: MENU, PRESET_LIST and EDIT_PRESET. setPresetListView builds one TextView row per preset and skips Preset0 and Preset1. Each row's text comes from PreferenceUtils.getString with preset.defaultKey, and preset.defaultName is the fallback. Tapping a row calls editPresetMode with the row's trimmed text and records the row's preset in mSelectedPreset. In the editor, the Enter key trims the text, calls mPresenter.savePresetNameChange(mSelectedPreset, presetName), hides the keyboard and calls onBackPress. That pops back to PRESET_LIST and rebuilds the list.

Two gaps follow from this. First, the comment in the Enter handler says outright that an empty or blank entry is passed on as "". If the user clears the field and presses Enter, the presenter receives "". When the list is rebuilt, the stored value is probably "" rather than missing, so getString returns "" and the row is blank. Second, once a name is changed there is no path back to defaultName except typing it again by hand. The view already has the default in preset.defaultName, used as the fallback, but never offers it to the user.

The feature I want has three cooperating parts, all inside this view. A blank entry in the editor restores the default name. The editor shows the default as a hint, so a cleared field tells the user what Enter will store. A long press on a list row restores the default straight away, without opening the editor. All three use only savePresetNameChange, which the view already calls. Restoring the default is just saving defaultName through the same presenter call, and I need no new presenter API.

For the Enter path, I keep the trim and then substitute mSelectedPreset.defaultName when the trimmed text is empty. The comment in that branch changes, because the "" claim stops being true. I guard the substitution with mSelectedPreset != null. The row listener sets mSelectedPreset right after opening the editor, in the same click callback, so in practice it is always set by the time Enter arrives. Without a selected preset the old behaviour of passing "" along is kept rather than throwing. The presenter check and the ACTION_DOWN check stay as they are, as does returning true to consume Enter.

Here are two examples. Suppose preset X has default name "Short" and a stored custom name "Bob". Today, clearing the field and pressing Enter calls savePresetNameChange(X, ""), and the list row afterwards is probably empty. With the change, the same keys call savePresetNameChange(X, "Short"), and the rebuilt row reads "Short". If the user types "  Hair  " instead, both today and afterwards the call is savePresetNameChange(X, "Hair"). Non-blank names behave exactly as before.

For the hint, editPresetMode currently takes only a String. To set a hint it needs the Preset, so its signature becomes (Preset preset, String presetName, boolean isForward). It is private and called from one place, the row click listener in setPresetListView, so nothing outside is affected. I call setHint(preset.defaultName) alongside setText. The hint is invisible while the field holds text and appears only when the user clears it, which is exactly when it is useful. If the layout declares its own hint for this EditText, it would be replaced. That still has to be checked, but a per-preset default is a more informative hint than any fixed one. The cursor placement still uses the length of the passed name, now called presetName.

I could have derived the hint from mSelectedPreset inside editPresetMode instead of passing the preset. But the click listener assigns mSelectedPreset after calling editPresetMode, so mSelectedPreset would still hold the previous row's preset, or null the first time. Passing the preset explicitly avoids that ordering trap without reordering the listener.

For the long press, each row gets an OnLongClickListener next to its click listener. It uses the same loop variable preset, so each row restores its own preset. It delegates to a new private method that calls savePresetNameChange(preset, preset.defaultName) and then setPresetListView(), so the row redraws from the stored value. This matches how the Enter path relies on the list rebuild to show stored names. It returns true so the long press is consumed and the normal click does not also open the editor. When mPresenter is null the method returns false and saves nothing, mirroring the Enter handler, which lets Enter fall through when no presenter is set.

I considered a dedicated "restore default" button in the editor. That needs a new view in the layout resource, while the long press needs no layout change. The blank-Enter rule covers the editor path anyway. A confirmation dialog before restoring also seemed heavier than the action deserves. Restoring is cheap and reversible by renaming again, and the list redraws immediately so the result is visible.

Rebuilding the list inside the long-click callback removes the very row that was pressed. Android tolerates removing a view from its parent during that view's listener callback, because performLongClick has already dispatched. No mode changes in this path: the stack stays at [MENU, PRESET_LIST], and onBackPress from there still returns to MENU. The Enter path still pushes nothing and pops once, so [MENU, PRESET_LIST, EDIT_PRESET] returns to PRESET_LIST as documented.

The redraw after a long press assumes savePresetNameChange writes the preference synchronously, as the Enter path already assumes before onBackPress rebuilds the list. That is probably true of the presenter. If it were asynchronous, both paths would show stale names the same way, so this change introduces no new risk there.

The class header comment describes Enter as sending the new name and navigating back. I extend it to say that a blank name restores the default and that a long press on a list row does the same. The mSelectedPreset field comment says it is read when Enter is pressed, and that stays true; it now also supplies the default for a blank entry. The Mode enum and its comments are untouched.

Callers are unaffected. SettingFragment only calls setPresenter, onBackPress and reset. None of those change signature or behaviour, and every new member is private.

A test should pin down several behaviours. Enter on an empty field, and on a field of only spaces, saves defaultName for the selected preset. Enter on "  Hair  " still saves "Hair". After a row is tapped, the editor's hint equals that preset's defaultName. A long press on a row saves defaultName for that row's preset, returns true, and leaves the stack unchanged, so the next onBackPress shows MENU. With no presenter set, a long press returns false and triggers no save. Preset0 and Preset1 still produce no rows and so cannot be restored this way.

@@ -2,8 +2,10 @@
  * Shows a settings panel with three screens (main menu, preset list, preset-name editor) and keeps
  * a stack of modes so back navigation returns to the previous screen. Forward moves push a Mode
  * and redraw. onBackPress pops and redraws whatever is now on top. An Enter key in the editor
- * sends the new name to the presenter and then navigates back. The presenter must be set with
- * setPresenter before Enter or the firmware-update entry do anything.
+ * sends the new name to the presenter and then navigates back; a blank name restores the preset's
+ * default name instead. A long press on a row in the preset list also restores that preset's
+ * default name without opening the editor. The presenter must be set with setPresenter before
+ * Enter, the long press or the firmware-update entry do anything.
  */
 package jp.co.obtator.vieshair.view;
 
@@ -38,7 +40,7 @@
     private SettingPresenter mPresenter;
     /**
      * Set when a list row is tapped and read when Enter is pressed, so it names the preset whose
-     * text is being edited.
+     * text is being edited. It also supplies the default name saved for a blank entry.
      */
     private Preset mSelectedPreset;
     /**
@@ -77,7 +79,11 @@
                         case KeyEvent.KEYCODE_ENTER:
                             String presetName = mPresetSettingEdt.getText().toString().trim();
                             // The name is trimmed first, so "  Hair  " is saved as "Hair". An
-                            // empty or blank entry is passed on as "".
+                            // empty or blank entry restores the preset's default name instead of
+                            // saving "", which would leave a row with no text in the list.
+                            if (presetName.isEmpty() && mSelectedPreset != null) {
+                                presetName = mSelectedPreset.defaultName;
+                            }
                             mPresenter.savePresetNameChange(mSelectedPreset, presetName);
                             Utils.hideKeyboard(context, mPresetSettingEdt);
                             // Returns from EDIT_PRESET to PRESET_LIST, which rebuilds the list so
@@ -142,13 +148,37 @@
                 @Override
                 public void onClick(View v) {
                     String selectedPresetName = presetNameTv.getText().toString().trim();
-                    editPresetMode(selectedPresetName, true);
+                    editPresetMode(preset, selectedPresetName, true);
                     // Captures the loop's preset in the listener, so each row edits its own
                     // preset.
                     mSelectedPreset = preset;
                 }
             });
-        }
+            // A long press puts the row back to the preset's default name without opening the
+            // editor. It is consumed, so the normal click does not also fire.
+            presetNameTv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restoreDefaultPresetName(preset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the preset's default name through the presenter and rebuilds the list so the row shows
+     * it. Returns false without a presenter, leaving the long press unconsumed, as Enter is left to
+     * the EditText in that case. The mode stack is not touched.
+     */
+    private boolean restoreDefaultPresetName(Preset preset) {
+        if (mPresenter == null) {
+            return false;
+        }
+        mPresenter.savePresetNameChange(preset, preset.defaultName);
+        // Same rebuild the list mode does, so the restored name is read back from the stored
+        // value rather than assumed.
+        setPresetListView();
+        return true;
     }
 
     /**
@@ -166,16 +196,20 @@
 
     /**
      * isForward is true only for forward navigation, which pushes the mode. When a mode is
-     * redisplayed on back, nothing is pushed.
-     */
-    private void editPresetMode(String preset, boolean isForward) {
+     * redisplayed on back, nothing is pushed. preset supplies the default name shown as the hint,
+     * and presetName is the current name placed in the field.
+     */
+    private void editPresetMode(Preset preset, String presetName, boolean isForward) {
         if (isForward) {
             mStackMode.push(Mode.EDIT_PRESET);
         }
         mPresetSettingEdt.setVisibility(View.VISIBLE);
-        mPresetSettingEdt.setText(preset);
+        mPresetSettingEdt.setText(presetName);
+        // Shows the default name once the field is cleared, since Enter on a blank field restores
+        // it.
+        mPresetSettingEdt.setHint(preset.defaultName);
         // Places the cursor after the last character, so typing appends to the current name.
-        mPresetSettingEdt.setSelection(preset.length());
+        mPresetSettingEdt.setSelection(presetName.length());
         mPresetListLayout.setVisibility(View.GONE);
         mPresetSettingTv.setVisibility(View.GONE);
         Utils.showKeyboard(getContext(), mPresetSettingEdt);
